The suggestion decline test accepts an empty request id as proof that the app is searching again, so an app that drops its old request and never posts a new one still passes. It also never confirms that the partner's pairing request existed before the decline, so finding none afterwards proves little. The test should require a real new request id and show that the search after a decline works, by having another partner come along and be suggested. Everything the test checks today should stay checked.

The test ends by waiting until the view model's currentRequestId differs from firstRequest. Its own comment admits that an empty interim id ends that wait too. So the last thing established is that the old id is gone, not that a new search has begun. For a user those are very different outcomes: one is a search screen that finds the next person, the other is a search screen that sits there forever.

Two values show the gap. Say firstRequest is "r1". If the app clears the field on decline and then fails to post again, currentRequestId is "", the present wait sees that "" is not "r1", and the test passes. With the added wait the same "" fails the isEmpty part, the condition stays false, and the assertion fails once the 5000 limit runs out. If the app goes on to hold "r2", both waits succeed, so a working app still passes.

I keep the existing wait rather than tightening it in place. It is made on the SearchVM read at the start of the test, and the screen that appears after the decline may be a fresh SearchFragment with its own SearchVM. In that case the old view model could rightly stay empty. So I take the fragment that awaitScreen returns after the tap, ask ViewModelProvider for its SearchVM, and put the stricter condition on that one. If the fragment is the same instance, the provider hands back the same view model and the stricter wait simply continues where the first one ended.

The other weak spot is the wait for CallJobs.pairingRequest(partnerDevice) to be null. That is meant to show the decline reaching the server, but a null is only evidence if the value was something else beforehand. Nothing around the tap establishes that. I assert that it is not null once the suggestion has settled and just before the tap, which turns the later null into a real transition. This rests on the server keeping the partner's request while a suggestion is open. The existing comment about the decline implies as much, but it still has to be checked by running the test.

A non-empty id is still only the app's own word that it is searching. The stronger evidence is that the new search can be matched, so once the new id is there a second partner registers and posts a pairing request, and the test waits for SearchSuccessFragment again. I use a new device rather than letting the first partner post again, because a server may well refuse to suggest someone who has just been declined. That would make the outcome depend on a rule this test is not about.

After the second suggestion shows, two checks on the server's state tie things together. The second partner's device must have a pairing request, which means the earlier decline has not spilled over onto it. The first partner's device must still have none, so the suggestion cannot be explained by the declined request coming back. I leave the second suggestion open, since declining it would only repeat what the first round covers.

I considered a separate test method for the second round and decided against it. It would have to walk the whole path to a declined suggestion again before reaching the part that matters. It would probably also share a server with the first method, where the search left running at the end could be matched with the wrong partner. Continuing in the same method keeps one app, one sequence of requests and a clear order: the second partner posts only after the new id has been seen.

Two partners now need the same setup, so the profile call and the pairing call move into small helpers. The values are unchanged: age 27, gender "male", and a request for "both" at "WWW". Only the screen name varies, "Sam" for the first and "Alex" for the second. Keeping the rest identical matters, because if the first partner is a valid match for the app's search, the second should be one on the same terms.

What the test then pins down is a full cycle: a request that exists, a decline that removes it, a fresh non-empty id, and a suggestion that comes out of the new search. The opening comment describes the expected end state, so it has to mention the non-empty id and the second partner as well. One thing to watch on the first run is that the second wait for SearchSuccessFragment really sees a new screen; waiting for SearchFragment in between should probably ensure that.

@@ -3,11 +3,13 @@
  * reads the first request id from the search screen's SearchVM, and a registered partner then
  * posts a pairing request. Once the suggestion shows, the test taps acceptButton as a user would.
  * It then expects the partner device to have no pairing request left and the view model to hold a
- * different request id.
+ * different request id that is not empty. After that a second partner posts a pairing request, and
+ * the test expects the new search to bring up a suggestion again.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,7 @@
     public void decliningASuggestionSearchesAgain() throws Exception {
         CallJobs.knownDevice();
         String partnerDevice = UUID.randomUUID().toString();
-        SecondClient partner = SecondClient.register(partnerDevice);
-        partner.call("PATCH", "profile", new JSONObject().put("age", 27).put("gender", "male").put("screenName", "Sam"));
+        SecondClient partner = registerPartner(partnerDevice, "Sam");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
         FragmentActivity[] activity = new FragmentActivity[1];
         CameraFragment camera = CallJobs.cameraTab(activity);
@@ -59,19 +60,48 @@
         // An empty currentRequestId means no request yet, so this waits for the first search's id.
         assertTrue(StubServer.settleUntil(() -> !vm.currentRequestId.isEmpty(), 5000));
         String firstRequest = vm.currentRequestId;
-        partner.call("POST", "pairing-requests", new JSONObject().put("gender", "both").put("location", "WWW"));
+        requestPairing(partner);
         SearchSuccessFragment success = AppStartTest.awaitScreen(activity[0], SearchSuccessFragment.class);
         StubServer.settle(300);
+        // The partner's request has to be there before the tap, or finding none afterwards would
+        // say nothing about the decline.
+        assertNotNull(CallJobs.pairingRequest(partnerDevice));
 
         // UserTap sends a real touch at the button's centre, so the test fails if the button is
         // hidden, has no size or is covered.
         UserTap.tap(((SearchSuccessBinding2) ProfileSteps.binding(success)).acceptButton);
-        AppStartTest.awaitScreen(activity[0], SearchFragment.class);
+        SearchFragment nextSearch = AppStartTest.awaitScreen(activity[0], SearchFragment.class);
         // Waiting until the partner's device has no pairing request on the server shows the
         // decline reached it.
         assertTrue(StubServer.settleUntil(() -> CallJobs.pairingRequest(partnerDevice) == null, 5000));
         // Any value other than firstRequest ends this wait, an empty interim id included, so it
         // shows the old request was replaced.
         assertTrue(StubServer.settleUntil(() -> !firstRequest.equals(vm.currentRequestId), 5000));
+        // The screen shown after the decline may have a SearchVM of its own, so the new search's
+        // id is read from there. Here an empty id does not end the wait.
+        SearchVM nextVm = new ViewModelProvider(nextSearch).get(SearchVM.class);
+        assertTrue(StubServer.settleUntil(
+                () -> !nextVm.currentRequestId.isEmpty() && !firstRequest.equals(nextVm.currentRequestId), 5000));
+
+        // Another partner turning up now must be suggested, which shows the new search is live at
+        // the server and not only in the view model.
+        String nextDevice = UUID.randomUUID().toString();
+        requestPairing(registerPartner(nextDevice, "Alex"));
+        AppStartTest.awaitScreen(activity[0], SearchSuccessFragment.class);
+        // The decline took away the first partner's request only.
+        assertNotNull(CallJobs.pairingRequest(nextDevice));
+        assertNull(CallJobs.pairingRequest(partnerDevice));
+    }
+
+    /** Registers a partner on the given device with a profile that the app's search can match. */
+    private static SecondClient registerPartner(String device, String screenName) throws Exception {
+        SecondClient partner = SecondClient.register(device);
+        partner.call("PATCH", "profile", new JSONObject().put("age", 27).put("gender", "male").put("screenName", screenName));
+        return partner;
+    }
+
+    /** Posts the pairing request that makes the partner available as a suggestion. */
+    private static void requestPairing(SecondClient partner) throws Exception {
+        partner.call("POST", "pairing-requests", new JSONObject().put("gender", "both").put("location", "WWW"));
     }
 }
